When a multi-file download moves on while the host screen is in the background, the user comes back to a wrong picture. Progress that arrives while the progress dialog is not resumed is thrown away, so the dialog stays stale until another update happens to come. A summary or error that arrives then tries to close and open dialogs at a moment when fragments refuse it. Returning to the screen should show the latest progress at once, and a finished or failed download should report its outcome then, including the done notification. Behaviour on a visible screen must not change.

The facade receives three kinds of news from a running download: progress, a summary and an error. All three can come at any time, because a long download does not stop when the user switches to another app. The present code treats each of them as if the screen were in front of the user, or, for progress, simply drops what it cannot show.

Progress is the milder case. onProgress checks that dialog is not null and that dialog.isResumed() is true, and otherwise does nothing. Take an update with percent 40 followed by one with percent 70, both arriving while the dialog is paused. Under the present lines both vanish. When the user returns, the dialog shows whatever it showed before, and a dialog that never got an update has not had setPreparing(false) called on it. If 70 was the last update for a while, because a large file is slow, the stale picture stays for that whole time.

The outcome is the worse case. showDownloadSummary goes straight to dismissDialog() and then on to build its own dialog, with no look at the state of the host. A fragment manager rejects ordinary transactions once its state is saved, with an IllegalStateException, and closing a dialog fragment is such a transaction. So a download that ends in the background probably crashes at exactly the moment it succeeds. onDownloadError goes on after its log lines in the same unconditional way.

There is a second, quieter form of this. After recreation the dialog field is only filled when restoreDialog looks the fragment up by tag, and that is reached from onHostStarted. An outcome that arrives earlier finds no dialog to close. Then the host starts, the lookup links the old progress dialog again, and it stays open for a download that is already over. As the comment in showDialog says that a shown dialog is not cancelable, the user is left with something that looks busy for no reason.

One way out is to let the transactions through with state loss allowed. I reject it: it avoids the exception, but a dialog committed after the state is saved can disappear on recreation, and it does nothing for the early outcome that comes before the lookup. It would also have to reach into the helpers that show the summary and error dialogs, which are shared code. Waiting until the host can show dialogs solves both forms in this class alone.

So I put every outcome into a queue of Runnables and drain it through one method, runOutcomes. The drain continues only while canShowDialogs() holds, which means that the host lifecycle is at least STARTED and its child fragment manager has not saved its state. I ask the lifecycle first because getChildFragmentManager() throws on a detached fragment, and a started fragment is attached. With both conditions met, the outcome runs synchronously inside the call, so a visible screen sees the same steps in the same order as today.

The second drain point is onHostStarted, after restoreDialog. The order matters: the lookup has to happen first so that a waiting outcome can close the dialog that survived recreation. I take it that the lifecycle observer calls onHostStarted on every later start and not only on the first one; that has to be checked, since the return from background depends on it.

I prefer a queue to a single slot. A download normally ends once, so one slot would mostly do, but a second outcome would then silently replace the first along with its onDownloadDone call, and today every call has its effect. The queue keeps arrival order and costs almost nothing. Each entry is taken out before it runs, so a listener that reacts by calling back into the facade cannot run the same outcome twice, and the loop asks canShowDialogs() again before the next entry.

The done notification moves together with the summary. Firing it at once and holding back only the dialog is tempting, but a listener may well leave the screen on that signal, and then the summary would never be seen. Keeping the two together preserves the present order, summary first and notification second. With showDownloadSummary(5, 0) on a stopped host, the present lines go straight into dismissDialog(); under the new lines the call returns without touching any dialog, and on the next start the progress dialog closes, the success dialog opens and onDownloadDone fires.

For progress a queue would be wrong, because only the newest numbers are of interest. onProgress stores the update in pendingProgress, replacing an older one, and calls deliverProgress, which runs it if the dialog exists and is resumed. In the example above, 40 is stored and then overwritten by 70, and on resume the dialog gets setPreparing(false) and the 70 update once. On a resumed dialog the update is stored and delivered within the same call, so nothing changes there.

The trigger for the held update has to be the dialog's own resume, not the host's. A host fragment announces its ON_RESUME before its child fragments are resumed, so isResumed() on the dialog would still be false at that point and the update would be lost again. I therefore attach an observer to the dialog's lifecycle in both places where the field gets a dialog: after the lookup by tag, when it finds one, and in showDialog for a new one. If the dialog found is already resumed, adding the observer replays the events and the update is delivered straight away.

A held update must not leak into the wrong picture. When showDialog creates a new dialog, I clear pendingProgress, as the update may stem from an earlier download that was cancelled or sent to the background. I also clear it just before each outcome runs. Without that, an error that leaves the dialog open with a retry prompt could be followed on resume by old progress, which would put the dialog back into its running look.

The public methods keep their signatures. Both the deep-link screen and the media viewer pass progress and errors to the facade, and the media viewer also asks for the summary; none of them has to change. What they can notice is that in the background onDownloadDone comes later, on return. Outcomes still waiting when the host is destroyed for good go with it, because the state has been saved before they arrive, so I do not try to persist them. The class comment and the comment in onProgress both describe the old dropping of updates, so they need new wording.

Tests should pin down the summary and the error on a stopped host: no dialog and no onDownloadDone before the start, each exactly once after it. A recreation case should deliver the outcome before the first start and expect the old dialog to be gone. For progress, two updates on a paused dialog should lead to one delivery with the newer values, a new dialog should not receive an update held for an earlier one, and a retry prompt should not be overwritten on resume. One more case on a visible host should confirm that outcomes still run before the call returns.

@@ -3,10 +3,11 @@
  * showing the progress dialog, passing on progress and reporting the outcome. startDownload checks
  * storage permission and opens the folder picker. onActivityResult takes the chosen folder or an
  * SD-card tree grant, shows MultipleDownloadDialog and notifies the DownloadListener; it also
- * handles the dialog's own 1010 result. onProgress feeds the dialog while it is resumed, and
- * showDownloadSummary or onDownloadError close it and show a summary or an error. The dialog is
- * looked up by tag after recreation, and destinationPath persists only if the host calls saveState
- * and restoreState.
+ * handles the dialog's own 1010 result. onProgress feeds the dialog while it is resumed and keeps
+ * the latest update for the next resume otherwise. showDownloadSummary or onDownloadError close the
+ * dialog and show a summary or an error; in the background they wait until the host is started
+ * again. The dialog is looked up by tag after recreation, and destinationPath persists only if the
+ * host calls saveState and restoreState.
  */
 package ru.pelraro.cloud.ui.dialogs.multipledownloaddialog;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 
@@ -86,6 +88,9 @@
         // finding the fragment by tag links it again, or gives null if none is attached.
         dialog = (MultipleDownloadDialog) fm.findFragmentByTag("SimpleMultiDownloadDialog");
         dialogRestored = true;
+        if (dialog != null) {
+            showProgressOnResume(dialog);
+        }
     }
 
     private void showDialog() {
@@ -95,12 +100,71 @@
             dialog = new MultipleDownloadDialog(listener);
             int themeId = GeneralDialogs.getThemeId(host.requireContext());
             dialog.setStyle(DialogFragment.STYLE_NORMAL, themeId);
+            // An update held back for an earlier dialog does not belong to this one.
+            pendingProgress = null;
+            showProgressOnResume(dialog);
             dialog.show(host.getChildFragmentManager(), "SimpleMultiDownloadDialog");
         }
     }
 
     static void onHostStarted(MultipleDownloadFacade facade) {
+        // The lookup comes first, so that a waiting outcome can close the dialog it finds.
         facade.restoreDialog();
+        facade.runOutcomes();
+    }
+
+    /**
+     * Summaries and errors in order of arrival, kept until the host can show dialogs.
+     */
+    private final ArrayDeque<Runnable> outcomes = new ArrayDeque<>();
+
+    /**
+     * The latest progress update that the dialog has not shown yet, or null.
+     */
+    private Runnable pendingProgress;
+
+    /**
+     * Runs the outcome at once if the host can show dialogs, otherwise on its next start.
+     */
+    private void runWhenHostStarted(Runnable outcome) {
+        outcomes.add(outcome);
+        runOutcomes();
+    }
+
+    private void runOutcomes() {
+        while (!outcomes.isEmpty() && canShowDialogs()) {
+            // The download is over, so older progress must not overwrite its outcome.
+            pendingProgress = null;
+            outcomes.poll().run();
+        }
+    }
+
+    private boolean canShowDialogs() {
+        // The lifecycle is asked first: a started host is attached and has a child manager.
+        return host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !host.getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Observes the dialog itself, because the host gets ON_RESUME before its child fragments do.
+     */
+    private void showProgressOnResume(MultipleDownloadDialog target) {
+        target.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    deliverProgress();
+                }
+            }
+        });
+    }
+
+    private void deliverProgress() {
+        if (pendingProgress != null && dialog != null && dialog.isResumed()) {
+            Runnable progress = pendingProgress;
+            pendingProgress = null;
+            progress.run();
+        }
     }
 
     /**
@@ -120,9 +184,14 @@
      * Examples: success 5 and failed 0 give a plain OK dialog. Success 3 and failed 2 give a total
      * of 5, formatted with the plural string for 2, plus a second line, under request code 303,
      * which onReportErrorClicked handles. Both counts at 0 show no dialog, though onDownloadDone
-     * still fires.
+     * still fires. While the host is in the background, the dialog and onDownloadDone both wait
+     * for its next start.
      */
     public void showDownloadSummary(int success, int failed) {
+        runWhenHostStarted(() -> openSummary(success, failed));
+    }
+
+    private void openSummary(int success, int failed) {
         dismissDialog();
 
         GeneralDialogs generalDialogs =
@@ -149,6 +218,10 @@
         CloudLoggerForJ.cLogT(MultipleDownloadFacade.this.getClass().getName(), () -> "[Deeplink] downloadError");
         CloudLoggerForJ.cLogT(MultipleDownloadFacade.this.getClass().getName(), () -> "[Deeplink] downloadError " + e);
         CloudLoggerForJ.cLogT(MultipleDownloadFacade.this.getClass().getName(), () -> e.toString());
+        runWhenHostStarted(() -> openError(e));
+    }
+
+    private void openError(Throwable e) {
         // When every task failed, a file-not-found first cause leads to a retry prompt instead of
         // an error dialog. Without a dialog (dismissed or not found on recreation) there is nothing
         // to prompt in. An empty cause list leaves the dialog open and shows nothing.
@@ -284,9 +357,9 @@
                            int numberProceeded,
                            int totalProgress,
                            long totalSpeed) {
-        // Updates are skipped while the dialog is missing or not resumed; the first update moves
-        // it out of the preparing state.
-        if (dialog != null && dialog.isResumed()) {
+        // While the dialog is missing or not resumed, only the latest update is kept, and it is
+        // shown on the next resume; the first update moves the dialog out of the preparing state.
+        pendingProgress = () -> {
             dialog.setPreparing(false);
             dialog.updateProgress(
                     percent,
@@ -297,6 +370,7 @@
                     totalProgress,
                     totalSpeed
             );
-        }
+        };
+        deliverProgress();
     }
 }
